Searching the thread list only looks at a thread's name and its last snippet. Most conversations have no name, so typing a person's name does not find the chats held with them. The search should also match the names of the other people in a thread.

findThreads wraps the query in % and runs one LIKE over IFNULL(name,'') and IFNULL(snippet,'') in message_threads. The Javadoc says the same: a thread matches only when its stored name or its snippet holds the text. A chat with no name whose last message happens not to mention the person therefore never shows up when the user types that person's name. Yet the participant names are already in the store. They sit in identities, joined to threads through message_thread_participants, the same join that getParticipants and findThread use.

I want to keep a single query and a single pass over the cursor, so the ThreadInfo rows, their order by last_message_id DESC and the null-on-failure contract all stay as they are. A third OR alternative fits best: message_thread_id IN a subquery that joins message_thread_participants to identities and tests IFNULL(i.name,'') LIKE the same pattern. Because it is an IN test and not a JOIN in the outer query, a thread with several matching participants still comes back once. The obvious alternative is to search in memory over the result of getParticipants. That would need a second round trip and would split the logic, and the LIKE pattern is already built here.

The subquery skips this user's own identity with IFNULL(i.user_id, 0) != ?, the same self filter findThread uses. Without it, typing your own name would match every thread you are in. The subquery adds two arguments, the pattern once more and account.getUserId(). The empty-query behaviour does not change: "%%" already matches every row through the name clause. As before, % and _ in the query act as wildcards in the new clause too. The Javadoc and the comment above the pattern need to say that participant names are searched.

Here is an example. Take thread 12 with a null name, the snippet "see you", and participant Ann Lee. The query "ann" returns nothing for that thread today. With the new clause, thread 12 is returned. The same query on a thread whose only "Ann" is the account holder still does not match. A test should pin down both cases, plus a thread with two matching participants appearing once.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Threads whose name or snippet holds the query, most recent first; an empty query finds all.
+     * Threads whose name or snippet, or the name of a participant other than this user, holds the
+     * query, most recent first; an empty query finds all.
      */
     @WorkerThread
     public List<ThreadInfo> findThreads(String query) {
@@ -303,9 +304,16 @@
         // LIKE wildcards; a null query becomes "%%", which matches every thread because IFNULL
         // turns a null name or snippet into ''.
         String like = "%" + (query == null ? "" : query) + "%";
+        // Participant names are matched through a subquery, so a thread with several matching
+        // participants still appears once; this user's own identity is skipped, as in findThread,
+        // so typing one's own name doesn't match every thread.
         try (Cursor c = db().rawQuery("SELECT message_thread_id, name, snippet, last_message_id, last_read_message_id"
                 + " FROM message_threads WHERE IFNULL(name,'') LIKE ? OR IFNULL(snippet,'') LIKE ?"
-                + " ORDER BY last_message_id DESC", new String[]{like, like})) {
+                + " OR message_thread_id IN (SELECT p.message_thread_id FROM message_thread_participants p"
+                + " JOIN identities i ON p.participant_id = i.identity_id"
+                + " WHERE IFNULL(i.name,'') LIKE ? AND IFNULL(i.user_id, 0) != ?)"
+                + " ORDER BY last_message_id DESC",
+                new String[]{like, like, like, Integer.toString(account.getUserId())})) {
             while (c.moveToNext()) {
                 ThreadInfo info = new ThreadInfo();
                 info.id = c.getLong(0);
